A single failed download of the quest list, the wait list or a private list sends the screen straight back to the local build list. In temp mode it also pops the error dialog at once. A brief network hiccup is enough to throw a user out of the list they asked for, and they have to start over by hand. Failed downloads should be tried again a couple of times after a short pause, using the same request. Only after the last attempt fails should the current error handling and fallback run.

Today the download lifecycle is spread over four places. `loadQuestList` sets `loading` and hands a base URL plus a file name to a new `QuestDownloader`. `fetchPrivateQuests` does the same with the `private_<code>.json` file name. `showError` is the failure callback: it clears `loading`, either shows a `LevelDialog` (temp mode) or writes ERROR into the empty text, and then calls `refreshList`. `refreshList` forces `QuestCache.questMode` back to build mode, turns the status bar green and loads the cached headers. The success side is handled elsewhere and probably ends with `loading = false` and the list made visible.

The cause of the problem is that `showError` treats every failure as final. The activity does not remember which request it made, so it has nothing it could repeat. By the time the callback arrives, the only information left is the global mode, and for temp mode the stored code. The code path is therefore all or nothing: one failed request and the user is back on the local build list.

What I want is a small retry budget tied to one request. The request has to be remembered, so I introduce a single place where downloads start. It takes the base URL and file name, sets `loading`, resets the retry counter, stores both strings in `pendingBaseUrl` and `pendingFileName`, and only then calls `QuestDownloader`. Both `loadQuestList` and `fetchPrivateQuests` go through it. The strings they build stay exactly as they are: the same prefix from `QuestCache.getListPrefix()` and the same `wait_list.json`, `quest_list.json` and `private_` names. So the server sees identical requests, just possibly more than once.

`showError` then gains a first branch. It applies when `loading` is still set, a request is pending and `retryCount` is below `MAX_DOWNLOAD_RETRIES` (2). In that case it increments the counter, marks a retry as scheduled and posts a runnable on a main-looper `Handler` with `RETRY_DELAY_MS` (1500 ms), then returns. It leaves `loading` true, does not touch the error text, shows no dialog and does not call `refreshList`. When the runnable fires, it clears the scheduled mark and issues the same download again. Once the budget is spent, `showError` falls through to exactly the old body.

I considered retrying inside `loadQuestList` or re-calling `fetchPrivateQuests` from `showError`, since those already know how to build a request. But `fetchPrivateQuests` returns early while `loading` is set, so I would have to clear the flag first. That reopens the window in which a second tap could start a parallel download. `loadQuestList` also re-derives the request from the global mode and has side effects on the views. Repeating the exact stored request keeps the retry independent of whatever the mode has become in the meantime, and `loading` never drops during the retry cycle.

Why use a posted delay instead of retrying immediately inside the callback? An immediate retry on a dead connection would just fail again within milliseconds and burn the budget. A main-looper handler also guarantees that the retried callback lands on the UI thread like the original one. The existing gating via `loading` already treats "a download is under way" as busy. A waiting retry simply counts as busy too, so a refresh tap during the pause still returns without starting a second request, just as it does today during an in-flight download.

There are two ways a waiting retry can become stale, and both need handling. The first is the user going back to the local list while a retry waits. An empty private code in `submitPrivateCode`, a temp mode without a stored code in `loadQuestList`, or a list click that calls `refreshList` all lead there. If the retry then fired and succeeded, the success handler would probably replace the freshly shown build list with the remote one. So `refreshList` now begins by cancelling a waiting retry: it removes the runnable, clears the scheduled mark and drops `loading`. It also forgets the pending request. A download that is already in flight is not cancelled, because nothing in this class can do that today either. If such a download fails afterwards, the cleared pending request makes `showError` fall straight through to the old behaviour.

The second is the activity being destroyed with a retry posted. The runnable holds the activity, and firing it would start a download whose callback touches views of a dead screen. I override `onDestroy` in the same style as `onStart` and `onResume`, with a log line, and cancel the waiting retry before calling super.

`showError` itself ends in `refreshList`, so the final failure also clears the pending request, and a stray later call cannot schedule anything. The extra `loading` condition on the retry branch covers the other direction. After a success the pending strings remain set, but `loading` is false, so a spurious failure callback still goes straight to the old handling.

Here is a concrete example: a private code `ab12` in temp mode against a server that fails every time. Today, the first failure sets `loading` false, shows the dialog and returns to build mode at once. With the new lines, the first failure schedules a retry at +1.5 s (retryCount 1) and the second schedules another at +3 s (retryCount 2). The third failure finds `retryCount` equal to 2, so the dialog appears and `refreshList` runs. The user sees the spinner for about three seconds longer, and the end state is identical.

A second example is a quest list download in waiting mode that fails once and then succeeds. Today the empty text reads ERROR and the local headers replace the screen. With the new lines nothing is reported. The second request for `wait_list.json` arrives 1.5 s later, the success path shows the downloaded list, and `loading` is cleared there as before.

Edge cases include submitting a different private code while a retry for an earlier one waits. `fetchPrivateQuests` still returns early because `loading` is set, the same rule that applies during an in-flight download today, and the window is at most two short pauses. A fresh request always starts with `retryCount` 0, so a success followed later by new failures gets the full budget again. The landscape case, where no layout exists, is unaffected, because downloads only start from paths that already assume the views.

Test helpers wait for `loading` to become false. A permanently failing server now keeps it true for roughly three seconds before the fallback. That is the intended difference, and the waits should still complete. A test should pin down four things. First, a server that fails twice and then answers leaves the adapter filled with the remote titles and no ERROR text. Second, a server that always fails ends with `loading` false, build mode and the local list after the third request. Third, the request count is exactly three. Fourth, choosing the local list during the pause results in no further request.

@@ -32,6 +32,8 @@
 import app.telmetix.ui.QuestListAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,27 @@
     public RecyclerView questList;
     public long lastClickTime = 0;
     public List quests = new ArrayList();
+    // A failed download is repeated this many times, after a short pause, before showError reports
+    // it and falls back to the local list.
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1500L;
+    public int retryCount = 0;
+    public boolean retryScheduled = false;
+    public String pendingBaseUrl;
+    public String pendingFileName;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (pendingBaseUrl == null || pendingFileName == null) {
+                loading = false;
+                return;
+            }
+            Log.d("com.dorravia.walkquestbuilder.MainQuestBuildListActivity", "retry " + retryCount);
+            new QuestDownloader(MainQuestBuildListActivity.this).download(pendingBaseUrl, pendingFileName);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,10 +194,10 @@
                 refreshList();
             }
         } else if (!this.loading) {
-            // Set before the download starts, so a second call made while it runs returns without
-            // starting another; showError resets it.
-            this.loading = true;
-            new QuestDownloader(this).download("https://quests.example/walkquest/".concat(QuestCache.getListPrefix()), QuestCache.questMode == QuestCache.MODE_WAITING ? "wait_list.json" : "quest_list.json");
+            // startDownload sets loading before the download starts, so a second call made while it
+            // runs, or while a retry waits, returns without starting another; showError resets it
+            // once the retries are used up.
+            startDownload("https://quests.example/walkquest/".concat(QuestCache.getListPrefix()), QuestCache.questMode == QuestCache.MODE_WAITING ? "wait_list.json" : "quest_list.json");
         }
         // Runs on every path, so the list stays hidden behind the loading state until new data
         // arrives.
@@ -185,9 +208,27 @@
         if (this.loading) {
             return;
         }
+        // The file name is built from the normalized code: a code ab12 requests private_ab12.json.
+        startDownload("https://quests.example/walkquest/".concat(QuestCache.getListPrefix()), "private_" + code + ".json");
+    }
+
+    // Starts a request with a fresh retry budget and remembers it, so showError can repeat it.
+    public final void startDownload(String baseUrl, String fileName) {
         this.loading = true;
-        // The file name is built from the normalized code: a code ab12 requests private_ab12.json.
-        new QuestDownloader(this).download("https://quests.example/walkquest/".concat(QuestCache.getListPrefix()), "private_" + code + ".json");
+        this.retryCount = 0;
+        this.pendingBaseUrl = baseUrl;
+        this.pendingFileName = fileName;
+        new QuestDownloader(this).download(baseUrl, fileName);
+    }
+
+    // Drops a retry that is waiting to run and clears loading. A download already under way is
+    // left alone.
+    public final void cancelPendingRetry() {
+        if (this.retryScheduled) {
+            this.retryHandler.removeCallbacks(this.retryDownload);
+            this.retryScheduled = false;
+            this.loading = false;
+        }
     }
 
     public final void showEmptyState() {
@@ -243,8 +284,21 @@
         setRequestedOrientation(1);
     }
 
+    @Override
+    public final void onDestroy() {
+        Log.d("com.dorravia.walkquestbuilder.MainQuestBuildListActivity", "onDestroy");
+        // A retry still waiting would otherwise start a download for a screen that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
     public final void refreshList() {
         // Always returns to build mode with the green status bar and the locally cached headers.
+        // A retry still waiting is abandoned and the request forgotten, so a late download cannot
+        // replace the local list and a later failure is reported without retrying.
+        cancelPendingRetry();
+        this.pendingBaseUrl = null;
+        this.pendingFileName = null;
         QuestCache.questMode = QuestCache.MODE_BUILD;
         findViewById(R.id.status_container).setBackgroundColor(getResources().getColor(R.color.quest_green));
         ((TextView) findViewById(R.id.text_label)).setText(2131820580);
@@ -270,6 +324,15 @@
     }
 
     public final void showError() {
+        // While retries remain, the same request is repeated after a short pause. loading stays
+        // set, so no other download starts meanwhile, and nothing is reported yet.
+        if (this.loading && this.pendingBaseUrl != null && this.pendingFileName != null
+                && this.retryCount < MAX_DOWNLOAD_RETRIES) {
+            this.retryCount++;
+            this.retryScheduled = true;
+            this.retryHandler.postDelayed(this.retryDownload, RETRY_DELAY_MS);
+            return;
+        }
         this.loading = false;
         // Temp mode reports the failure in a dialog. Otherwise the empty text reads ERROR, and it
         // stays visible only if refreshList finds no local quests.
